When the report server gives an answer the app cannot use, the resulting failure says almost nothing. A 404 or 500 while sending a problem or loading categories or rules ends in an IllegalStateException with no message. For report details and headers, the same statuses surface as a NullPointerException. A success without a body, a JSON null, and a rejection without errors also end in a NullPointerException.

Each of these cases should fail with an IllegalStateException that says what the server did, including the HTTP status when the status or a missing body is the cause. Result variants, including Unauthorized for 401, must stay as they are.

All five calls go through `execute()`, but they treat a bad answer in two different ways. `sendProblem`, `getCategories` and `getRules` look at `isSuccessful` and, when it is false, build `RequestFailure(IllegalStateException())` with no message. `getDetail` and `getHeaders` do not check the status at all and go straight to `body()!!.string()`. In the first group the status code is known at that moment and thrown away, and in the second group it is never read.

The second group is the more misleading one. Retrofit leaves `body()` null for every non-success response, because the content then sits in `errorBody()`. A 404 for a report detail therefore fails on `!!` and reaches the caller as a NullPointerException, which reads like a programming mistake in the app instead of a refusal by the server. The repository that owns this loader forwards `getDetail` and `getHeaders` directly, so nothing at that level turns the exception into something clearer.

A success can also be unusable. Retrofit returns a null `body()` for 204 and 205 even though `isSuccessful` is true, so the three guarded calls enter their success branch and then fail on `responseString!!`. A body that consists of the JSON literal `null` passes that point and fails on the `!!` inside `fromJson`. In `sendProblem`, a `SubmitResponse` with `isOk` false and no `errors` list fails on a third `!!`. Each of these is a NullPointerException without any hint about the answer that caused it.

I want one place that decides whether a response can be parsed, so I add a private `parseBody` that takes the Retrofit `Response` and returns the parsed object. It first checks `isSuccessful`, then requires a body, and only then hands the string to `fromJson`. Both failures throw an IllegalStateException whose message contains `response.code()`. The `!!` in `fromJson` becomes an `error(...)` call with its own message, and the missing `errors` list in `sendProblem` gets the same treatment.

Throwing from `parseBody` suits the three guarded calls, because each already has a `catch (t: Throwable)` that wraps the exception in the right variant. `getCategories` and `getRules` can drop their `else` branches: a bad status throws, the catch builds `Failure(RequestFailure(t))`, and the caller receives the same variant as before with a more useful cause. `getDetail` and `getHeaders` have no catch and still throw to the caller, so their contract of letting exceptions out is unchanged.

In `sendProblem` the 401 case needs care. If `parseBody` ran first, a 401 would throw like any other status and end up as `ServerError`, and `Unauthorized` would never be returned. I therefore test `result.code() == 401` before parsing. A 401 is never a successful status, so moving that test to the front cannot take anything away from the success path. Every other status reaches `parseBody`, and either yields a `SubmitResponse` or throws into the catch.

Take `getCategories("en")` answered with 500. Today `isSuccessful` is false and the result is `CategoryResponse.Failure` around an IllegalStateException whose message is null. With the new code, `parseBody` throws, and the same `CategoryResponse.Failure` holds an IllegalStateException with the message "Report server answered with HTTP 500". For `getDetail` answered with 404, the caller gets a NullPointerException today and will get an IllegalStateException with "Report server answered with HTTP 404". For `sendProblem` answered with 204, `ServerError` wraps a NullPointerException today and will wrap an IllegalStateException with "Report server answered with HTTP 204 and no body".

Retrofit's own `HttpException` is the obvious alternative, since it exposes the code as a number. It is not an IllegalStateException, though, so it would change the exception type that three of the calls already produce for a bad status, and it does not describe a JSON null or a rejection without errors. Keeping IllegalStateException everywhere means the guarded calls keep their type for a bad status and the other cases join it. The cost is that the status is available only as text. Nothing here needs to branch on it apart from the 401 test, which reads it from the response.

I also considered putting the content of `errorBody()` into the message. That text can be long, and nothing in these calls says what format it has, so I leave it out. The status code alone already separates a missing report from a failing server.

Callers will notice two things. The NullPointerException for an unusable answer becomes an IllegalStateException, and the previously empty message now has text. Code that catches NullPointerException specifically around `getDetail` or `getHeaders` would be affected, which is unlikely but worth a search. It also still has to be checked whether `RequestFailure` puts the message of its cause on screen, because these texts are meant for diagnosis and not for users. Network errors and malformed JSON keep their own exceptions, since `parseBody` does not catch anything.

`parseBody` needs the type of the response spelled out, so `Response` and `ResponseBody` have to be imported. The API methods probably declare `Call<ResponseBody>`, given that `string()` is called on their bodies, and the compiler will confirm that. Like `fromJson`, the function has to be inline with a reified type parameter, because the Moshi adapter is looked up by `T::class.java`. The comments that describe a `!!` throwing or a lost status code must change along with the behaviour.

Tests can run the loader against a local stub server. They should pin a 500 for each of the five calls, checking the variant where there is one and the code in the message, and a 401 for `sendProblem` that still gives `Unauthorized`. A 204, a body of `null`, and a rejection without an `errors` list cover the remaining failures. One ordinary success per call guards the parsing path, along with a rejection that does carry errors, which must still return `SendProblemResponse.Failure`.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_database.staticFactory.AllCertsTrustManager
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -30,6 +31,7 @@
 import pl.norririo.library.reportProblemEngineLibrary.repository.RulesResponse
 import pl.norririo.library.reportProblemEngineLibrary.repository.SendProblemResponse
 import pl.norririo.library.reportProblemEngineLibrary.repository.TokenMemory
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -74,24 +76,21 @@
 
                 // execute() blocks, which is why the body runs on the IO dispatcher.
                 val result = response.execute()
-                if (result.isSuccessful) {
-                    val responseString = result.body()?.string()
-                    // A null body makes the !! throw, and the catch below turns that into
-                    // ServerError.
-                    val response = fromJson<SubmitResponse>(responseString!!)
+                // Only 401 maps to Unauthorized, so it is checked before the body is parsed.
+                if (result.code() == 401)
+                    SendProblemResponse.Unauthorized
+                else {
+                    // Any other unusable answer, such as a 404, a 500 or a 204 without a body,
+                    // throws here, and the catch below turns that into ServerError.
+                    val response = parseBody<SubmitResponse>(result)
                     // isOk true returns the token; false returns the errors list, and a null list
                     // throws into the catch.
                     if (response.isOk)
                         SendProblemResponse.Success(response.token)
                     else
-                        SendProblemResponse.Failure(response.errors!!)
-                } else {
-                    // Only 401 maps to Unauthorized; any other non-success code, such as 404 or
-                    // 500, becomes ServerError with a bare IllegalStateException.
-                    if (result.code() == 401)
-                        SendProblemResponse.Unauthorized
-                    else
-                        SendProblemResponse.ServerError(RequestFailure(IllegalStateException()))
+                        SendProblemResponse.Failure(
+                            response.errors ?: error("Report server rejected the report without errors")
+                        )
                 }
             } catch (t: Throwable) {
                 // Catching Throwable also catches CancellationException, so a cancelled call
@@ -101,11 +100,25 @@
         }
 
     /**
-     * A new Moshi instance is built on each call, and a JSON null literal makes the !! throw.
+     * Parses the body of a successful response. A non-success status, or a success without a body
+     * such as 204, throws an IllegalStateException whose message contains the status code.
+     */
+    private inline fun <reified T> parseBody(response: Response<ResponseBody>): T {
+        check(response.isSuccessful) { "Report server answered with HTTP ${response.code()}" }
+        // Retrofit leaves body() null for 204 and 205, although both count as successful.
+        val body = response.body()
+            ?: error("Report server answered with HTTP ${response.code()} and no body")
+        return fromJson<T>(body.string())
+    }
+
+    /**
+     * A new Moshi instance is built on each call, and a JSON null literal throws an
+     * IllegalStateException.
      */
     private inline fun <reified T> fromJson(json: String): T {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        return moshi.adapter(T::class.java).fromJson(json)!!
+        return moshi.adapter(T::class.java).fromJson(json)
+            ?: error("Report server answered with a JSON null")
     }
 
     // Empty values are left out of the request
@@ -129,14 +142,10 @@
             try {
                 val result = reportProblemApi.getCategoryResponse(lang).execute()
 
-                // A non-success status becomes a Failure that wraps a bare IllegalStateException,
-                // so the status code is lost.
-                if (result.isSuccessful) {
-                    val responseString = result.body()?.string()
-                    val response = fromJson<ApiCategoryResponse>(responseString!!)
-                    CategoryResponse.Success(response.categories)
-                } else
-                    CategoryResponse.Failure(RequestFailure(IllegalStateException()))
+                // A non-success status or a missing body throws, and the catch below wraps that
+                // exception, with the status code in its message, in a Failure.
+                val response = parseBody<ApiCategoryResponse>(result)
+                CategoryResponse.Success(response.categories)
 
             } catch (t: Throwable) {
                 CategoryResponse.Failure(RequestFailure(t))
@@ -148,12 +157,9 @@
             try {
                 val response = reportProblemApi.getRules().execute()
 
-                if (response.isSuccessful) {
-                    val responseString = response.body()?.string()
-                    val responseObject = fromJson<ApiRules>(responseString!!)
-                    RulesResponse.Success(Rules(responseObject.title, responseObject.content, responseObject.agreements))
-                } else
-                    RulesResponse.Failure(RequestFailure(IllegalStateException()))
+                // As in getCategories, an unusable answer throws into the catch below.
+                val responseObject = parseBody<ApiRules>(response)
+                RulesResponse.Success(Rules(responseObject.title, responseObject.content, responseObject.agreements))
 
             } catch (t: Throwable) {
                 RulesResponse.Failure(RequestFailure(t))
@@ -161,14 +167,17 @@
         }
 
     suspend fun getDetail(authToken: String, token: ReportToken) = withContext(DispatcherProvider.IO) {
-        // With no catch, a network error, a null body or a parse error throws out to the caller.
-        fromJson<ReportDetailResponseDto>(reportProblemApi.getDetail("Bearer $authToken", token.token).execute().body()!!.string()).reportDetail.toReportDetail()
+        // With no catch, a network error, a non-success status, a missing body or a parse error
+        // throws out to the caller.
+        val result = reportProblemApi.getDetail("Bearer $authToken", token.token).execute()
+        parseBody<ReportDetailResponseDto>(result).reportDetail.toReportDetail()
     }
 
     suspend fun getHeaders() = withContext(DispatcherProvider.IO) {
         // Sends the token strings of every ReportToken in TokenMemory in one request, then maps
-        // each returned item to a header.
-        fromJson<ReportResponseDto>(reportProblemApi.getList(TokenMemory.getTokens().map { it.token }).execute().body()!!.string()).list.map { it.toReportHeader() }
+        // each returned item to a header. Failures throw out to the caller, as in getDetail.
+        val result = reportProblemApi.getList(TokenMemory.getTokens().map { it.token }).execute()
+        parseBody<ReportResponseDto>(result).list.map { it.toReportHeader() }
 
     }
 }
